When composing text is set, the cursor does not reliably land where the input method asks. Its position is computed from whatever the buffer's selection happens to be after the replacement. If that selection is not collapsed, the math starts from -1, so the cursor usually ends up at the start of the buffer. Very large positions such as Integer.MAX_VALUE also overflow and send the cursor to 0 instead of the end of the text.

The cursor should always be placed relative to the text that was just inserted. Any out-of-range request should clamp to the nearest end of the buffer and never wrap around.

Today `applyTo` picks the region to replace. It uses the composition if `compositionStart` is not -1 and the selection otherwise. It then calls `buffer.replace` and sets the new composition when the text is non-empty. After that it reads `buffer.selectionStart` and `buffer.selectionEnd` back to find an anchor. Only when those two are equal does `cursor` get a real value. Otherwise it stays -1, and the comment says the arithmetic then runs from -1 before clamping. So the cursor placement depends on a side effect of `replace`. The buffer probably collapses the selection at the end of the inserted text, but nothing in this method guarantees it, and the fallback is a meaningless -1.

The anchor the comments describe already follows from values the method holds. The inserted text starts at the replace start and ends at that start plus `text.length()`. "Counts from the end of the text" and "counts from the start of the inserted text" both refer to the inserted text, not to the selection. Deriving the anchor from the replace start removes the dependence on selection state and the -1 path entirely.

The second weakness is integer overflow. The positive branch computes `cursor + position - 1` in int arithmetic. With the cursor at 8 and `newCursorPosition` equal to Integer.MAX_VALUE, that is 8 + 2147483647 - 1 = 2147483654. This wraps to -2147483642, and `coerceIn` then clamps it to 0. The cursor jumps to the start of the buffer, although the clamping comment promises that far out-of-range positions land at either end. The -1 path has the mirror problem: -1 + Integer.MIN_VALUE wraps to a large positive value, so a request for the far left lands at the far right. Input methods are free to pass such sentinels, so the clamping has to be done in a wider type.

I could keep reading the selection and just patch the -1 case, for example by falling back to `selectionEnd`. That would still guess at what `replace` did. I prefer to compute everything from the replace start and text length, which the method owns. The two branches that choose composition versus selection are otherwise identical. So I fold them into one replace start and end pair, chosen by whether a composition exists, followed by a single `replace` and a single conditional `setComposition`. Both values are read before `replace` runs, exactly as the current code reads them as arguments. The order of buffer calls stays replace, then `setComposition`, then `setSelection`.

The cursor math goes into a small package-private static helper. It takes the insert start, insert length, requested position and buffer length, and works in long. For a positive position it returns start + length + position - 1. For zero or negative it returns start + position. That is the same as the old `cursor + position - text.length()` when the cursor sits at the end of the text. The result is clamped with the long overload of `RangesKt.coerceIn` from the Kotlin stdlib the file already uses, and is then narrowed to int. The narrowing is safe because the upper bound is the int buffer length and the lower bound is 0. Making the helper static and free of buffer access lets a test check the arithmetic directly.

Take "abc" set over a composition at 5..7. With position 1 the old and new code both give 8, provided the selection was collapsed at 8 after `replace`. Position 0 gives 5, and -2 gives 3, in both versions. If the selection was left as 5..8, the old code starts from -1: position 1 yields -1, clamped to 0, and position 0 yields -4, also 0. The new code yields 8 and 5. For Integer.MAX_VALUE the old code produces 0 and the new code produces the buffer length.

Edge cases follow. Empty text with no composition deletes the selection and sets no composition, as before. The cursor anchor is then the replace start, so positive position 1 gives the replace start and 0 gives the replace start too. That matches the old result when the selection collapsed there. Integer.MIN_VALUE now always clamps to 0. The buffer length still comes from casting `buffer.textBuffer` to `GapTextBuffer`, and I keep that as it is.

Caller-visible behaviour changes only in the cases described: a non-collapsed selection after `replace`, and extreme positions. Equality, hashing, `toString`, and the public `text` and `newCursorPosition` fields stay the same, so the debug description built elsewhere from the text length and cursor position still works. The header comment gains a sentence about clamping without wrap-around. The inline comments in `applyTo` that describe the -1 fallback go away with that code, and the examples move to the helper, where they still hold.

Tests should cover the helper directly. Start 5 with length 3 should give 8 for 1, 10 for 3, 5 for 0 and 3 for -2. Integer.MAX_VALUE should give the buffer length, and Integer.MIN_VALUE should give 0. Zero-length text should anchor both directions at the start.

An integration test should run `applyTo` with and without an active composition and check the resulting composition range and collapsed selection. It should also confirm that empty text leaves no composition set by this command.

@@ -1,7 +1,8 @@
 /*
  * Input command that writes text into the active composition. If there is no composition, it
  * writes into the selection instead. The inserted text becomes the new composition, and the cursor
- * is then placed relative to that text. The text is kept as an AnnotatedString with no spans, so
+ * is then placed relative to that text; requested positions that fall outside the buffer, however
+ * large, clamp to its nearest end without wrapping. The text is kept as an AnnotatedString with no spans, so
  * equality, hashing and toString use only its plain text.
  */
 package unnamed;
@@ -23,45 +24,39 @@
     @Override
     public final void applyTo(final TextEditBuffer buffer) {
         final String text = this.text.getText();
-        final int compositionStart = buffer.compositionStart;
-        int cursor = -1;
-        // A compositionStart of -1 marks that no composition exists.
-        if (compositionStart != -1) {
-            buffer.replace(compositionStart, buffer.compositionEnd, text);
-            // Empty text deletes the region but sets no new composition.
-            if (text.length() > 0) {
-                buffer.setComposition(compositionStart, text.length() + compositionStart);
-            }
+        // A compositionStart of -1 marks that no composition exists; the selection is replaced
+        // instead.
+        final boolean hasComposition = buffer.compositionStart != -1;
+        final int replaceStart = hasComposition ? buffer.compositionStart : buffer.selectionStart;
+        final int replaceEnd = hasComposition ? buffer.compositionEnd : buffer.selectionEnd;
+        buffer.replace(replaceStart, replaceEnd, text);
+        // Empty text deletes the region but sets no new composition.
+        if (text.length() > 0) {
+            buffer.setComposition(replaceStart, text.length() + replaceStart);
+        }
+        // The cursor is placed relative to the inserted text itself, not to whatever selection
+        // the replacement left behind; the buffer's textBuffer must be a GapTextBuffer.
+        final int clamped = cursorFor(replaceStart, text.length(), this.newCursorPosition,
+                ((GapTextBuffer) buffer.textBuffer).length());
+        buffer.setSelection(clamped, clamped);
+    }
+
+    /*
+     * Computes the cursor for text of insertLength inserted at insertStart. A positive position
+     * counts from the end of the text, one-based: "abc" inserted at 7 gives 10 for 1 and 12 for 3.
+     * Zero or negative counts from the start of the inserted text: the same insert gives 7 for 0
+     * and 5 for -2. The arithmetic runs in long and clamps into 0..bufferLength, so far
+     * out-of-range positions land at either end instead of wrapping around.
+     */
+    static int cursorFor(final int insertStart, final int insertLength, final int newCursorPosition,
+            final int bufferLength) {
+        final long target;
+        if (newCursorPosition > 0) {
+            target = (long) insertStart + insertLength + newCursorPosition - 1L;
         } else {
-            final int selectionStart = buffer.selectionStart;
-            buffer.replace(selectionStart, buffer.selectionEnd, text);
-            if (text.length() > 0) {
-                buffer.setComposition(selectionStart, text.length() + selectionStart);
-            }
+            target = (long) insertStart + newCursorPosition;
         }
-        final int start = buffer.selectionStart;
-        final int end = buffer.selectionEnd;
-        // The cursor is only defined while the selection is collapsed
-        if (start == end) {
-            // When the selection is not collapsed, cursor stays -1 and the arithmetic below starts
-            // from -1 before clamping.
-            cursor = end;
-        }
-        final int position = this.newCursorPosition;
-        int newCursor;
-        if (position > 0) {
-            // A positive position counts from the end of the text, one-based: with the cursor at
-            // 10, position 1 gives 10 and 3 gives 12.
-            newCursor = cursor + position - 1;
-        } else {
-            // Zero or negative counts from the start of the inserted text: cursor 10 with "abc"
-            // gives 7 for 0 and 5 for -2.
-            newCursor = cursor + position - text.length();
-        }
-        // Clamps into 0..buffer length, so far out-of-range positions land at either end; the
-        // buffer's textBuffer must be a GapTextBuffer.
-        final int clamped = RangesKt.coerceIn(newCursor, 0, ((GapTextBuffer) buffer.textBuffer).length());
-        buffer.setSelection(clamped, clamped);
+        return (int) RangesKt.coerceIn(target, 0L, (long) bufferLength);
     }
 
     @Override
